The app is meant to hold a single account of its type, but the authenticator does not enforce that. Every "add account" request from the system settings opens the login screen, even when an account already exists, so a user can end up with a second account the app does not expect. The add request should be refused while an account of this type already exists, and the caller should get a proper error rather than a login screen. The user should also see a short notice explaining why nothing opened. When no account exists, adding one should work exactly as it does today.

Today `addAccount` ignores everything except the response. It builds an Intent for `BootstrapAuthenticatorActivity` with the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, wraps it under `KEY_INTENT`, and returns it. AccountManager then starts the login screen whatever the current state is. Nothing checks whether an account of `accountType` is already registered, so the authenticator itself places no limit on the number of accounts. If the login screen adds another account on success, which is probably what its `finish` path does, a second tap on "add account" in settings leads to a second account.

The fix belongs in `addAccount`, before the Intent is built. The authenticator already has the context it needs, so `AccountManager.get(context).getAccountsByType(accountType)` tells me whether an account exists. If one does, the method returns an error bundle instead of the Intent bundle. `AbstractAccountAuthenticator` documents that an error is returned as `KEY_ERROR_CODE` plus `KEY_ERROR_MESSAGE` in the result bundle. AccountManager turns that into a failed future for whoever asked. For the code I use `ERROR_CODE_BAD_REQUEST`, which fits a request the authenticator understands but will not carry out given the current state.

The code offers other ways to refuse. One is to throw `UnsupportedOperationException`, as `editProperties` and `getAuthToken` do, but adding accounts is supported, so that would misdescribe the situation. The other is to return null, as `confirmCredentials` does. Null tells AccountManager the answer will arrive later through the response, and since nothing would ever answer it, the request would hang. A bundle with an explicit error code ends the request at once and says why.

An error bundle alone leaves the settings screen looking as if the tap did nothing. Settings probably just catches the failure and closes its add-account flow. So I also show a short toast with the same message. `addAccount` is called on a binder thread, which has no looper, and a toast needs one. The helper therefore posts to `new Handler(Looper.getMainLooper())` and makes the toast with the service context. That needs imports for `Handler`, `Looper` and `Toast`. I write the Runnable as an anonymous class so the code does not depend on the project's Java language level. The message lives in one constant, `ERROR_ACCOUNT_EXISTS`, used both for the toast and for `KEY_ERROR_MESSAGE`, so the two cannot drift apart.

For the lookup I use the `accountType` that AccountManager hands in, not a literal type string. The system only routes requests for this authenticator's type here, so the parameter is the right value. If it were ever null, `getAccountsByType(null)` would return accounts of every type and the check would refuse for the wrong reason. So a null type is treated as "no account of this type", and the request goes on to the login screen as it does now. The helpers `hasAccount` and `errorBundle` stay small, private to `Authenticator`, and used only by `addAccount`.

Two examples show the difference. With no account of the type registered, `getAccountsByType` returns an empty array and `hasAccount` is false. The method returns the same `KEY_INTENT` bundle as before and the login screen opens with the response attached. With one account already registered, the current code still returns the `KEY_INTENT` bundle and the login screen opens again. The new code returns a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and `KEY_ERROR_MESSAGE` set to "Only one account of this type can be added", and posts a toast with that text. It builds no Intent, so the login screen never starts.

A caller will notice one change. Code that calls `AccountManager.addAccount` for this type while an account exists now gets an `AuthenticatorException` from the future instead of a login screen. In-app re-login that starts the activity directly, not through AccountManager, is probably unaffected, but that still has to be checked. Reading this app's own accounts needs no extra permission on current Android versions. On older versions `GET_ACCOUNTS` is probably declared already, since the app manages accounts, but the manifest should be checked. Nothing else changes: `editProperties`, `getAuthToken`, `confirmCredentials`, `updateCredentials`, `getAuthTokenLabel` and `hasFeatures` keep their current answers.

The comments need updating too. The file header says that when the system asks to add an account the authenticator returns an Intent for the login screen. That is no longer always true, so it gains a sentence about the single-account rule and the error. The class Javadoc says adding an account from settings opens the login screen, and it now says that a second account is refused with a notice. The comment in `onBind` says each Authenticator holds nothing but the context. That stays true, because the new constant is static and the helpers keep no state.

A test should cover both branches with a mocked or Robolectric AccountManager. With no accounts, the result should contain `KEY_INTENT` whose component is the login activity and whose extras carry the response. With one account of the type, the result should contain `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_REQUEST`, the expected message, and no `KEY_INTENT`. Accounts of other types must not trigger the refusal, which pins the lookup to `accountType`. Under Robolectric, the toast can be checked after the main looper idles.

One thing I leave alone is the time between the check and the account being created by the login screen. Two add requests racing could in principle both pass the check. That needs two settings flows open at once, and guarding against it would have to happen where the account is actually added, which is outside this class.

@@ -1,6 +1,8 @@
 /*
  * When the system asks to add an account, the authenticator returns an Intent for the login screen
- * with the system's response attached, so that screen can answer the request itself. The other
+ * with the system's response attached, so that screen can answer the request itself. If an account
+ * of the type already exists, the request is answered with an error and a short notice instead,
+ * since the app keeps a single account. The other
  * operations are refused with UnsupportedOperationException (edit properties, auth tokens),
  * answered with null (confirm or update credentials, token label), or answered false (features).
  */
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 /**
  * The authenticator of the account type "cn.lorvotra.app", so that Android lets the app add its
- * accounts. Adding an account from the system settings opens the login screen.
+ * accounts. Adding an account from the system settings opens the login screen. Only one account is
+ * kept: while one already exists, adding another is refused and a notice says so.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -30,6 +36,9 @@
     }
 
     static class Authenticator extends AbstractAccountAuthenticator {
+        /** Message given when the system asks for a second account of this type. */
+        static final String ERROR_ACCOUNT_EXISTS = "Only one account of this type can be added";
+
         private final Context context;
 
         Authenticator(Context context) {
@@ -40,6 +49,12 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
+            // Only one account of this type is kept; a second request is refused with an error
+            // instead of opening the login screen again.
+            if (hasAccount(accountType)) {
+                showNotice(ERROR_ACCOUNT_EXISTS);
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, ERROR_ACCOUNT_EXISTS);
+            }
             // The response rides in the Intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE; the login
             // screen's base class reads it in onCreate and answers it in finish, and without this
             // extra the base class would answer nothing.
@@ -50,6 +65,32 @@
             // screen rather than end the request here.
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
+        }
+
+        private boolean hasAccount(String accountType) {
+            // A null type would match accounts of every type, so it counts as no account.
+            if (accountType == null) {
+                return false;
+            }
+            Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+            return accounts.length > 0;
+        }
+
+        private static Bundle errorBundle(int code, String message) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, code);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return bundle;
+        }
+
+        private void showNotice(final String message) {
+            // The authenticator is called on a binder thread; a toast needs the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
